Leaving the exercise screen for a pause screen is written out in full three times: for the left arrow, for the right arrow and for a countdown that runs to its end. Each copy decides whether to speak the cue, opens the pause screen without a transition and closes the exercise. A future change to that hand-off could easily reach only some of them. Please have the sequence stated once and shared by all three exits. Destinations, spoken text, the voice preference and the order of steps must stay exactly as they are now.

There are three ways from this screen to a pause screen, and each spells out the same hand-off. The code reads the "voz" preference, builds the cue from R.string.pausa plus an exercise name, passes it to ttsManager.initQueue, creates an Intent, starts it, calls overridePendingTransition(0,0) and finishes the activity. Only two things vary: the left arrow says ejercicioName and opens Pause_2, while the right arrow and the finished countdown both say ejercicioNext and open Pause_3.

Nothing is wrong with what a user sees today; the weakness is in upkeep. The three copies have to agree, because a user should not get a different transition or a different preference default depending on how the exercise ends. At present only careful copying guarantees that. If someone changes the default passed to getBoolean, or the way the screen closes, and misses one copy, the result still compiles and the difference only shows up on one of the exits.

I want one private method, goToPause, that takes the two varying parts as parameters: the pause screen's class and the exercise name to speak. Its body is the existing sequence in the existing order, so the speech is still queued before the Intent is started and finish() still comes last. Typing the first parameter as Class<?> matches what the Intent constructor accepts and needs no new import. Keeping the method private means it stays an internal detail of this activity.

A tempting alternative is to let the right arrow call onCountdownFinish, since both go to Pause_3 with the same cue. That would change behaviour, because the method also plays the whistle just before the hand-off, and a user who skips an exercise hears no whistle today. Another option is a flag saying "forward" or "back", with the destination chosen inside the helper. That only hides the two values behind a condition, whereas passing them directly keeps each destination readable where the decision is made.

The flags need some care. Both arrow listeners set isPaused and isCanceled to true before they do anything else, so that the running timer does not act after the tap. The countdown path is different: its comment says it runs only when neither flag is set. I therefore leave the two assignments in the listeners, ahead of the call, and keep them out of goToPause. Moving them inside would probably be harmless on the countdown path, but it would give the helper a second responsibility and make that path do something it does not do now.

Take the left arrow with "voz" turned on, and suppose the pause text is "Pause " and ejercicioName is "Row". The present lines queue "Pause Row", open Pause_2 with no transition and finish. With the new lines, goToPause(Pause_2.class, ejercicioName) gives exerciseName the value "Row", queues the same "Pause Row", opens the same screen and finishes. If the countdown ends with "voz" set to false, the present lines skip the speech and go to Pause_3; the helper reads the same key with the same default of true, skips the speech as well and opens Pause_3. An unset preference still means the cue is spoken on all three exits.

The comments have to move with the code. The remark that finishing keeps back navigation from returning to this exercise holds for every exit, so it belongs in the helper, without the word "completed", since an arrow tap leaves the exercise unfinished. Each listener keeps a short note on where its arrow leads. The description above onCountdownFinish, which says that it plays the optional whistle and cue and then hands off to Pause_3, remains true, because the cue is now spoken through the call it makes.

A test should pin down the pairing of destination and name for each exit, since swapped arguments are the one realistic mistake here: Pause_2 with ejercicioName on the left, Pause_3 with ejercicioNext on the right and at the end of the countdown. It should also check that turning "voz" off silences the cue without blocking navigation, that the activity is finishing afterwards, and that the right arrow does not trigger the whistle.

@@ -235,16 +235,8 @@
                 // timer acts after this.
                 isPaused=true;
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String toSpeak = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                // The left arrow goes to Pause_2. The activity is finished with no transition
-                // animation, so this screen does not stay on the back stack.
-                Intent i= new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                // The left arrow goes to Pause_2, the pause before this same exercise.
+                goToPause(Pause_2.class, ejercicioName);
             }
         });
 
@@ -254,15 +246,8 @@
             public void onClick(View v) {
                 isPaused=true;
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(toSpeak);
-                }
                 // The right arrow goes to Pause_3, the same place a natural finish goes.
-                Intent i= new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                goToPause(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -398,6 +383,23 @@
     }
 
     /**
+     * Leaves this exercise for the given pause screen, with no transition animation. The pause cue
+     * with exerciseName is spoken first, unless the "voz" preference has been turned off.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz",true)){
+            String toSpeak = getResources().getString(R.string.pausa) + exerciseName;
+            ttsManager.initQueue(toSpeak);
+        }
+
+        Intent i= new Intent(MainActivity2.this, pauseScreen);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        // Finishing means back navigation from the pause screen does not return to this exercise.
+        finish();
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. It empties the bar, plays the
      * optional whistle and cue, and then hands off to Pause_3.
      */
@@ -409,17 +411,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz",true)){
-            String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(toSpeak);
-        }
-
-        Intent i= new Intent(MainActivity2.this, Pause_3.class);
-        startActivity(i);
-        overridePendingTransition(0,0);
-        // Finishing means back navigation from the pause screen does not return to this completed
-        // exercise.
-        finish();
+        goToPause(Pause_3.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
